The Bluetooth search screen assumes Bluetooth is present and already switched on. On a device with no Bluetooth it crashes as soon as it opens. When Bluetooth is simply turned off, it shows an empty list that never fills, and nothing tells the user why. Opening this screen from the label or ticket pages should always lead somewhere sensible. If Bluetooth is off, the user should be asked to turn it on and the search should start once it is on. If there is no Bluetooth, or the user refuses, a short message should explain why and the screen should close instead of sitting empty.

Right now onCreate registers the ACTION_FOUND receiver, takes BluetoothAdapter.getDefaultAdapter() and calls adapter.startDiscovery() straight away. getDefaultAdapter returns null when the hardware has no Bluetooth radio, so that call throws a NullPointerException and the screen dies in onCreate. The other case is quieter. If the radio exists but is switched off, startDiscovery returns false, its result is ignored, no ACTION_FOUND broadcast ever arrives, and listDevices stays empty. The user sees a blank list with no hint of what is wrong.

onDestroy has the matching weakness. It calls adapter.cancelDiscovery() and unregisterReceiver(receiver) without conditions. If I let onCreate leave early for the no-adapter case, both calls become unsafe. The first would dereference null. The second would unregister a receiver that was never registered, and that throws IllegalArgumentException. So the early exit and the teardown have to agree on what was actually set up.

My plan is to fetch the adapter first. If it is null, I show a toast in the same style as the existing "连接成功" and "连接失败" messages, call finish() and return before anything is registered. Only after that do I register the receiver, and I record that in a boolean field. onDestroy then unregisters only when that field is set, and cancels discovery only when adapter is non-null. I prefer a flag to a try/catch around unregisterReceiver, because the flag says exactly what happened and hides no other failure.

For Bluetooth being off, I could just toast "Bluetooth is off" and close. The platform already has a standard way to ask, though: start BluetoothAdapter.ACTION_REQUEST_ENABLE for a result. That is a better fit for a screen whose whole job is to find a printer. So when adapter.isEnabled() is false, I launch that request with a private request code. In onActivityResult, RESULT_OK starts the search. Anything else shows "蓝牙未打开" and finishes, so a refusal does not leave the blank list behind. The receiver is already registered before the request goes out, so devices found after the user agrees are still caught. The file's header comment says the receiver is registered before discovery starts, and that stays true.

The discovery start moves into a small private method so that both paths share it. That method also checks the boolean that startDiscovery returns. The radio can still refuse, for example if it is switched off again in the moment between the check and the call. When it does, the user gets a toast saying the search failed rather than silence. I leave the screen open in that case, because the user can back out, and nothing there is broken the way a missing adapter is.

The tap handler still calls adapter.cancelDiscovery() without a check. That is safe, because a row can only exist after discovery ran on a non-null adapter. Nothing about the connect path, the single-thread executor or the success and failure toasts changes. Callers only start this activity with a plain Intent, so the extra onActivityResult handling concerns only the request this class issues itself. The requestCode check keeps it from reacting to anything else.

One edge case is rotation while the enable dialog is up. The activity is probably recreated, runs onCreate again and may see Bluetooth already on. It then starts the search, and the delivered RESULT_OK starts it a second time. A second startDiscovery just restarts the scan, and the address check in the receiver already drops repeated devices, so this is harmless.

Here are two examples. On a phone with no Bluetooth, the present code throws in onCreate. The new code shows "本设备不支持蓝牙", finishes, and onDestroy skips both cancelDiscovery and unregisterReceiver. With Bluetooth off, the present code shows an empty list forever. The new code shows the system prompt. Accepting it starts the search, and refusing shows "蓝牙未打开" and closes. A test should pin down four things: the null-adapter path finishes without throwing in onCreate or onDestroy; a refused enable request finishes the activity; an accepted one calls startDiscovery; and with Bluetooth already on, discovery starts immediately, as it does today.

@@ -37,6 +37,7 @@
 public class ActivityConnectBTPrinterBySearch extends Activity {
 	private static final String MAPITEM_DEVICE_NAME = "MAPITEM_DEVICE_NAME";
 	private static final String MAPITEM_DEVICE_ADDRESS = "MAPITEM_DEVICE_ADDRESS";
+	private static final int REQUEST_ENABLE_BT = 1;
 
 	/**
 	 * The adapter reads this same list, so rows are added here in place and then announced with
@@ -45,6 +46,10 @@
 	private List<Map<String, Object>> listDevices = new ArrayList<Map<String, Object>>();
 	private SimpleAdapter listAdapterDevices;
 	private BluetoothAdapter adapter;
+	/**
+	 * Set once receiver is registered, so onDestroy only unregisters what onCreate registered.
+	 */
+	private boolean receiverRegistered = false;
 	/**
 	 * It is made while the activity is built on the main thread, so runnables posted to it run
 	 * there.
@@ -105,15 +110,49 @@
 			}
 		});
 
+		adapter = BluetoothAdapter.getDefaultAdapter();
+		// Some devices have no Bluetooth radio at all, so there is nothing to search with.
+		if (adapter == null) {
+			Toast.makeText(getApplicationContext(), "本设备不支持蓝牙", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		registerReceiver(receiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
-		adapter = BluetoothAdapter.getDefaultAdapter();
-		adapter.startDiscovery();
+		receiverRegistered = true;
+		// Discovery finds nothing while Bluetooth is off, so ask the user to turn it on first and
+		// start the search once it is on.
+		if (adapter.isEnabled()) {
+			startSearch();
+		} else {
+			startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ENABLE_BT)
+			return;
+		if (resultCode == RESULT_OK) {
+			startSearch();
+		} else {
+			// Without Bluetooth the list would stay empty, so close instead of waiting.
+			Toast.makeText(getApplicationContext(), "蓝牙未打开", Toast.LENGTH_SHORT).show();
+			finish();
+		}
+	}
+
+	private void startSearch() {
+		if (!adapter.startDiscovery())
+			Toast.makeText(getApplicationContext(), "搜索蓝牙设备失败", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		adapter.cancelDiscovery();
-		unregisterReceiver(receiver);
+		if (adapter != null)
+			adapter.cancelDiscovery();
+		if (receiverRegistered)
+			unregisterReceiver(receiver);
 	}
 }
